The compatibility warnings under a whiteboard are capped at a quarter of the screen height, and anything beyond that can only be reached by scrolling. Nothing on screen says so. If the cut falls between two warnings, the list looks complete, and the viewer may never learn about the remaining members who keep the board from changing keys. Please give the list a visible sign that more warnings lie above or below the visible part. It should follow the scroll position, and a list that fits should look exactly as it does now.

The list computes maxHeight as screenHeightDp times COMPATIBILITY_HEIGHT_FRACTION, passes it to heightIn and then applies verticalScroll. That keeps a long list from pushing the board off the screen, which is a sensible limit. The chain goes straight from the cap to the scroll and then to the padding, though, so nothing in it draws a hint that content is hidden. Compose does not add a scrollbar to a Column with verticalScroll either.

The consequence matters because of what the lines say. Each one explains why the whiteboard will not change keys and whom that concerns, so a warning below the cut is information the viewer needs. When the cut goes through the middle of a text line, the viewer can guess that there is more. When it falls in the gap between two warnings, the list simply appears to end there.

Take the 800dp screen from the comment on the constant. The cap is 200dp. Suppose the lines and their padding come to 260dp. Today the column shows the first 200dp, and the remaining 60dp are hidden without any mark. With the new behaviour, the lowest 24dp of the visible area fade out while the list rests at its start, and the top edge stays sharp because nothing is hidden above it.

Scrolling that same list by 50dp leaves 10dp hidden below and 50dp above. The top fade is then the full 24dp, while the bottom fade has shrunk to 10dp. At the end of the scroll, 60dp are hidden above and none below, so the last warning is drawn at full strength. I take the smaller of the fade height and the hidden distance on each side, which makes the fade grow and shrink with the scroll instead of popping in and out at the limits.

I considered raising the height fraction, but that only moves the point at which the problem starts and takes room from the board. A "show more" control would need a new localized text and an expanded state, and it would compete with the scrolling that already works. A fade needs neither. It also leaves the wording, order and colour of the warnings to the code that already decides them.

The fade should work on the alpha of the content and not paint a background colour over it. This composable sets no background of its own, so any colour I chose would be a guess about the surface behind it, and it could be wrong in one of the themes. Drawing a vertical gradient with BlendMode.DstIn keeps the warning pixels where the gradient is opaque and removes them where it is transparent, so whatever lies behind shows through. Only the alpha of the gradient counts, which is why plain Color.Black and Color.Transparent are sufficient.

DstIn needs an offscreen layer, because otherwise it would also erase whatever was drawn earlier on the same canvas. I set CompositingStrategy.Offscreen only when scrollState.maxValue is greater than zero, that is, when there is something to scroll. A list that fits keeps the automatic strategy and draws no gradient, since both hidden distances are zero, so it pays for no extra buffer and looks the same as before. CompositingStrategy requires a reasonably recent Compose UI version; the project probably has one, but that should be checked when building.

The position in the modifier chain is important. The fade has to sit after heightIn and before verticalScroll, so that its size is the visible area and not the full content height. Placed after verticalScroll, it would travel with the content and fade the real ends of the list, which is precisely the wrong place. I want the comment on the helper to state this, because the mistake would still compile. The scroll state also needs a name in the composable, since the fade and verticalScroll must share the same instance.

The scroll position is read inside the draw block and the maximum inside the layer block and the draw block. Compose tracks state reads in both, so scrolling redraws the list without recomposing the warnings or resolving their subjects again. Before the first measurement maxValue is not meaningful, but measuring sets it before anything is drawn. On a short screen the two fades still leave room: a height of 360dp gives a cap of 90dp, of which both fades together take at most 48dp. The early return for empty rows stays ahead of all this.

A test should pin down the three scroll positions with an overflowing list: only the lower edge faded at the start, both edges in the middle, and only the upper edge at the end. A further case with a single short warning should show no fade at all, and comparing pixels near the edges of a captured image would cover that. The signature of BoardCompatibilityView stays as it is, so callers have nothing to adapt. The file's opening comment and the KDoc both describe the height limit, and they should mention the fade as well.

@@ -2,13 +2,15 @@
  * Shows one warning line per compatibility row under a whiteboard. For each row it resolves the
  * subject from the current contacts, the signed-in safe id and the board members. A named peer
  * gets third-person text with the name wrapped in Unicode isolates. The viewer's own rows get
- * second-person text about their devices. The column scrolls once it reaches its height cap.
+ * second-person text about their devices. The column scrolls once it reaches its height cap, and
+ * an edge with more lines past it fades out.
  */
 package app.quabedex.board
 
 import R.LocalTicketColors
 import R.LocalTypography
 import R.TextDisplay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.feedback.ContactsViewModel
@@ -32,10 +40,53 @@
  */
 private const val COMPATIBILITY_HEIGHT_FRACTION = 0.25f
 
+/** Greatest height, in dp, of the fade at an edge that has more lines past it. */
+private const val COMPATIBILITY_FADE_DP = 24
+
+/**
+ * Fades the top or bottom of the visible area while [scrollState] has content hidden past that
+ * edge. Must come before verticalScroll in the chain: after it, the fade would cover the ends of
+ * the whole content instead of the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only erase this list, not what is behind it, so a list that scrolls
+        // gets its own buffer. A list that fits draws no fade and needs none.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fullFade = COMPATIBILITY_FADE_DP.dp.toPx()
+        // Never taller than the hidden part, so a fade shrinks to nothing as its end is reached.
+        val topFade = minOf(fullFade, scrollState.value.toFloat())
+        val bottomFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Per-peer lines explaining why a whiteboard will not change keys, naming the peer (isolated with
  * FSI/PDI) or, for the viewer's own devices, in second person. Height is bounded to a fraction of
- * the screen.
+ * the screen; lines hidden above or below are hinted at by a fade on that edge.
  */
 @Composable
 fun BoardCompatibilityView(rows: List<BoardCompatibility>, members: List<BoardMember>) {
@@ -44,11 +95,13 @@
     val contacts by ContactsViewModel.contacts.collectAsState()
     val ownSafeId = AuthMgr.getSafeId()
     val maxHeight = (LocalConfiguration.current.screenHeightDp * COMPATIBILITY_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
     ) {
